When an evaluation sync fails, the caller gets the same answer whether the download failed or the downloaded data could not be stored on the device. Let callers find out which step failed, so the app can advise the parent properly. The existing callback results must stay the same.

The sync has two steps that can go wrong, and both end in the same call, `listSucessCallback.onLoad(false,null)`. One comes from the branch where `onResponse` gets false after the local save, the other from the outer branch for a failed download. The comment in the save branch even says the two are reported alike. A screen that wants to say "check your connection" in one case and something about storage in the other has nothing to go on.

I want the repository to remember how the last finished sync ended and offer that through a getter, `getUltimoFallo()`, returning a small enum: `NINGUNO`, `DESCARGA` or `GUARDADO`. Passing the downloaded item along with false on a failed save would also separate the cases, but it would hand out data that is not stored, which the present code deliberately hides. Adding a parameter to the callback would affect every implementer of `SucessCallback`, far beyond this need.

The value has to be set before the callback runs, so that a caller reading it inside `onLoad` sees the result of that very sync. Success must set it back to `NINGUNO`, or an old failure would linger. A sync that is cancelled and never answers leaves the previous value, which is why I define it as the last finished sync. I assume callbacks arrive on one thread, probably the main one. `SincronizarEvaluaciones` already calls this sync; whether it holds the concrete class or only the interface still has to be checked before it can use the getter.

If the download succeeds and `onResponse(false)` follows, the caller gets false and null both now and afterwards, but `getUltimoFallo()` then gives `GUARDADO`. If the download itself fails, the callback is again identical and the getter gives `DESCARGA`. A test should pin both, reading the getter from within the callback, then run a successful sync and expect `NINGUNO` with the item delivered as before.

@@ -26,6 +26,12 @@
     private CursoLocalDataSource localDataSource;
     private CursoRemotoDataSource remotoDataSource;
     private ServiceLocalDataRepository serviceLocalDataRepository;
+    private FalloSincronizacion ultimoFallo = FalloSincronizacion.NINGUNO;
+
+    // The step at which an evaluation sync failed: the download or the local save.
+    public enum FalloSincronizacion {
+        NINGUNO, DESCARGA, GUARDADO
+    }
 
     public CursoRepository(CursoLocalDataSource localDataSource, CursoRemotoDataSource remotoDataSource, ServiceLocalDataRepository serviceLocalDataRepository) {
         this.localDataSource = localDataSource;
@@ -86,19 +92,29 @@
                         @Override
                         public void onResponse(boolean success) {
                             if (success){
+                                ultimoFallo = FalloSincronizacion.NINGUNO;
                                 listSucessCallback.onLoad(true,item);
                             }else {
                                 // A failed save hides the downloaded item and reports false with
-                                // null, the same as a failed download.
+                                // null, the same as a failed download. Only getUltimoFallo tells
+                                // the two apart, so it is set before the caller is told.
+                                ultimoFallo = FalloSincronizacion.GUARDADO;
                                 listSucessCallback.onLoad(false,null);
                             }
                         }
                     });
                 }else {
+                    ultimoFallo = FalloSincronizacion.DESCARGA;
                     listSucessCallback.onLoad(false,null);
                 }
 
             }
         });
     }
+
+    // Tells how the last finished evaluation sync ended. It is NINGUNO after a success and before
+    // any sync has finished. A sync that never answers leaves the value as it was.
+    public FalloSincronizacion getUltimoFallo() {
+        return ultimoFallo;
+    }
 }
